The top-up amount is read as a float before it is sent to the server, so some amounts change silently. Large amounts lose their cents: typing 12345678.91 sends "12345678.00"-style rounded values such as "12345679.00". Even modest ones such as 1000000.07 can come out as "1000000.06". The field also accepts any number of decimals, which are then rounded out of sight. The amount sent should be exactly what the user typed, and the field should not let in more than two decimals. The server must still get the same fixed two-decimal string format.

Today topUp takes the text of topUpNum, runs it through Float.valueOf, compares the float against 0.01f and then formats it with a DecimalFormat of "0.00" to produce the string that alipayTopUp or wechatTopUp send to the server. The trouble is the float in the middle. A float carries only about seven significant decimal digits, so once an amount reaches the millions the cents no longer fit. The rounding happens before DecimalFormat ever sees the value, and nothing tells the user.

Concretely, for "12345678.91" the nearest float is 12345679.0, because floats around twelve million are spaced a whole unit apart. The present lines therefore send "12345679.00", which is more than was typed. For "1000000.07" the floats nearby are spaced 0.0625 apart, so the value becomes 1000000.0625. DecimalFormat's default half-even rounding then turns that into "1000000.06", which is less than was typed. Small amounts with too many decimals behave strangely too. "0.015" becomes the float 0.014999999664723873 and is sent as "0.01", even though a reader of the field would expect it to round to 0.02. In every case the user sees one number and pays another.

A second weakness is that the field accepts any number of decimals at all. The code never tells the user that the third and later places are meaningless, so the rounding stays out of sight. For a money field it is better to stop the extra places while typing. Then what stands in the field is exactly what gets charged.

The fix follows from this. I read the amount as a BigDecimal built from the text rather than from a float. I fix its scale at two places and compare it exactly against a one-cent minimum. The string sent is toPlainString of that value. With a scale of two, "5" still comes out as "5.00" and "3.1" as "3.10", just as DecimalFormat produced them. So the format the server receives does not change; only the digits are now right. For the examples above, "12345678.91" is sent as "12345678.91" and "1000000.07" as "1000000.07".

I considered keeping DecimalFormat and switching it to a double. A double would push the problem further out but not remove it. Formatting would still round through binary fractions, and the minimum check would still compare approximate values. BigDecimal is in the standard library, its string constructor is exact, and it makes both the comparison and the formatting exact. That is the whole point here, so DecimalFormat and its import go away.

Where the scale is fixed I use RoundingMode.DOWN, not a mode that rounds to the nearest value. With the watcher described below, the field should never hold more than two decimals. If it somehow does, cutting the extra places keeps the charged amount from ever exceeding what is on screen. It is also what the field itself does while typing, so parseAmount and the field agree.

The minimum becomes a BigDecimal constant of "0.01", and the scale becomes a constant of 2, so the watcher and the parser share one number. The check num.compareTo(MIN_AMOUNT) >= 0 matches the old num >= 0.01f for every two-place input. "0.01" passes and "0.00" does not, as before. The three toast texts, the order of the checks and the re-enabling of topUpBtn on each rejected path stay exactly as they are. The Alipay/WeChat branch after the amount is built is untouched.

For the input side I attach a TextWatcher to topUpNum in onCreateView, right after ButterKnife.bind, since the field only exists from then on. The watcher passes the text to a small static sanitizeAmount helper. That helper keeps digits and only the first decimal point and puts a "0" in front of a leading point. It also drops fraction digits beyond the second. "3.1415" becomes "3.14", ".5" becomes "0.5", and "1.2.3" becomes "1.23". Leading zeros are left alone, because BigDecimal reads "007" as 7 and "7.00" is sent, which matches what the float path gave. When the cleaned text differs, the watcher replaces the Editable's content. A flag, reset in a finally block, stops the rewrite from re-entering the watcher through its own afterTextChanged call.

I chose a watcher over an InputFilter because a filter sees the inserted fragment apart from the text it lands in. The two-decimals rule depends on the whole text, for example a paste into the middle of "1.2". The watcher works on the whole text after every change, so typing, pasting and deleting are handled the same way.

Edge cases change a little, always toward rejecting odd input rather than sending it. Float.valueOf accepted forms such as "1e3", "5f" or "Infinity". "Infinity" even passed the minimum check and would have been formatted as the infinity sign and sent. The watcher now strips letters and signs before they reach the parser. If text still fails to parse, parseAmount returns null, and topUp treats that as too small, the same way a NumberFormatException used to become zero. A minus sign is dropped by the watcher. A negative amount could never pass the minimum anyway, so no valid input is lost. Float.valueOf also trimmed whitespace. parseAmount trims as well, although the watcher already removes spaces.

A lone "." is now turned into "0." by the watcher. BigDecimal reads "0." as zero, so it still ends with the "greater than zero" toast as it did before. An empty field still goes through StringUtil.isEmpty and shows the same empty-amount toast. The button is still disabled at the very start of topUp, so a second press cannot start a second order.

Other code only opens this fragment by its class and inspects the resulting screen. No caller passes an amount in or calls topUp directly, so nothing outside needs to change. The public methods alipayTopUp and wechatTopUp keep their String parameter and receive the same two-decimal format. The header comment describing topUp's formatting has to be updated to match. I also note in the topUp comments that the check is now exact.

A test should pin the exactness on large values. Entering "12345678.91" and choosing a method must lead to "12345678.91" being sent. sanitizeAmount is package-private and static so it can be checked directly: "3.1415" to "3.14", ".5" to "0.5", "1.2.3" to "1.23", and "abc" to the empty string. The screen test can also check that typing a third decimal leaves the field at two places. "5" must still become "5.00" and "3.1" must become "3.10". An entry of "0" or "0." must still show the "greater than zero" toast, with the button enabled again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a balance top-up screen where the user taps an Alipay or WeChat row, enters an amount and
- * presses the button. topUp checks the amount, formats it to two decimals and asks the server for
+ * presses the button. The amount field keeps at most two decimals while typing, and topUp reads it
+ * as an exact decimal, formats it to two places and asks the server for
  * an order through the matching loader. For Alipay, the signed order goes to the SDK on a new
  * thread, and the result map comes back through mHandler to alipayResult, which has the server
  * confirm it. For WeChat, the order uuid and status go into HtPrefs and a PayReq built from the
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class TopUpFragment extends TitleFragment {
@@ -68,6 +72,14 @@
     private boolean isWechat = false;
     private boolean isAlipay = false;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Amounts are sent with exactly this many decimals, and the amount field never keeps more.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * The smallest amount topUp accepts, one cent, compared exactly.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
     /**
      * Holds the order from the latest WeChat top-up response.
      */
@@ -101,6 +113,43 @@
         }
     };
 
+    /**
+     * Set while amountWatcher rewrites the field, so the rewrite does not run the watcher again.
+     */
+    private boolean isSanitizing = false;
+
+    /**
+     * Keeps the amount field in a shape that parseAmount reads exactly: digits, at most one point
+     * and at most AMOUNT_SCALE digits after it. The text is replaced only when sanitizeAmount
+     * changes it, so normal typing is left alone.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSanitizing) {
+                return;
+            }
+            String text = s.toString();
+            String clean = sanitizeAmount(text);
+            if (!clean.equals(text)) {
+                isSanitizing = true;
+                try {
+                    s.replace(0, s.length(), clean);
+                } finally {
+                    isSanitizing = false;
+                }
+            }
+        }
+    };
+
     @Override
     public String getTitleName() {
         return "余额充值";
@@ -113,6 +162,8 @@
         rootView = inflater.inflate(R.layout.frg_top_up, container, false);
         // Binding must come before any use of the view fields or click handlers.
         ButterKnife.bind(this, rootView);
+        // The field exists only after binding, so the watcher is attached here.
+        topUpNum.addTextChangedListener(amountWatcher);
         return rootView;
     }
 
@@ -130,21 +181,18 @@
     void topUp() {
         // Disabling first keeps another press from starting a second order while one is pending.
         topUpBtn.setEnabled(false);
-        if (!StringUtil.isEmpty(topUpNum.getText().toString())) {
-
-            float num;
-            try {
-                num = Float.valueOf(topUpNum.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that is no number, such as a lone ".", is turned away like a zero.
-                num = 0;
-            }
-            // Amounts below one cent, which would be sent as "0.00", are turned away here.
-            if (num >= 0.01f) {
+        String text = topUpNum.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+
+            // Text that is no number gives null and is turned away like a zero.
+            BigDecimal num = parseAmount(text);
+            // Amounts below one cent, which would be sent as "0.00", are turned away here. The
+            // comparison is exact, so "0.01" passes and "0" or "0." does not.
+            if (num != null && num.compareTo(MIN_AMOUNT) >= 0) {
                 // The server gets a fixed two-decimal string, so "5" becomes "5.00" and "3.1"
-                // becomes "3.10".
-                DecimalFormat df = new DecimalFormat("0.00");
-                String amount = df.format(num);
+                // becomes "3.10". The value is never a float, so large amounts such as
+                // "12345678.91" keep every digit.
+                String amount = num.toPlainString();
                 // Alipay is tested first, but checkPay never leaves both flags true.
                 if (isAlipay) {
                     alipayTopUp(amount);
@@ -183,6 +231,53 @@
                 isWechat = true;
                 isAlipay = false;
                 break;
+        }
+    }
+
+    /**
+     * Drops every character that is not a digit, keeps only the first decimal point, puts a "0"
+     * before a leading point and cuts the fraction to AMOUNT_SCALE digits. For example "3.1415"
+     * becomes "3.14", ".5" becomes "0.5" and "1.2.3" becomes "1.23". Leading zeros stay, since
+     * parseAmount reads "007" as 7 anyway.
+     */
+    static String sanitizeAmount(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 1);
+        boolean seenPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                seenPoint = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (decimals >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the amount as an exact decimal with AMOUNT_SCALE places, or returns null when the text
+     * is no number. Extra places, which the watcher normally never lets in, are cut rather than
+     * rounded, so the amount sent is never more than what was typed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
